The variables dialog builds its whole table before it is shown: every variable gets its own row, two text views and three sets of layout parameters, all created and measured up front. Devices can hold long variable lists, so opening the dialog gets slower and uses more memory as the list grows, even though only a screenful is visible. The dialog should build rows only for what is on screen and keep scrolling smooth. It must keep showing the same names and values, in the same order, with names in one aligned column and values beside them. The Close-only behaviour must stay the same.

Today onCreate creates a TableLayout and walks devVariables.getNamesSet(). For every name it calls addRow, which allocates a TableRow, two TextViews and three TableRow.LayoutParams, sets the margins of 15 and adds the row to the table. The table is then placed in a ScrollView and passed to setView. Nothing is lazy. Every row exists, is attached and gets measured when the dialog first lays out, whether or not it is anywhere near the visible part of the scroller.

The cost grows with the list. With three variables the present code builds one table, three rows, six text views and eleven layout parameter objects, which is harmless. With five hundred variables it builds five hundred rows, a thousand text views and fifteen hundred and two layout parameter objects. All of them are measured before the first frame of the dialog, although a phone screen shows perhaps a dozen rows. The same work happens again each time the dialog is created. That is the hot path I want to cut down.

The natural fix on this platform is a ListView with an adapter. It asks for a view only for the positions that are on screen, and it hands back scrapped rows as convertView while scrolling. Row count then stops driving view count. A ListView scrolls by itself, so the ScrollView wrapper goes away. It has to, because a ListView inside a ScrollView defeats recycling and mis-measures. The new ListView keeps the same MATCH_PARENT by WRAP_CONTENT sizing the scroller had, and it goes through the same setView call with the same dp-based padd on left and right.

What the TableLayout gives for free is column alignment. Every name cell is as wide as the widest name, so the values line up. A plain list of horizontal rows loses that, because each row measures on its own. To keep the look, I measure the names once in onCreate with a single probe TextView. I call setText and then measure with UNSPECIFIED specs for each name, and keep the largest getMeasuredWidth as nameWidth. Every row's name view then gets that fixed width. This is still linear in the number of variables, but it is one reused view doing text measurement. It replaces allocating and attaching a whole row per variable. Measuring the probe rather than calling measureText on a paint also takes the view's padding and any line breaks inside a name into account, the same way a table cell would.

I considered keeping the table and only trimming addRow, for example by sharing one set of layout parameters across rows. TableRow writes per-child offsets into its LayoutParams during measurement, so sharing them between children is not safe. It would also leave every row built up front, which is the real cost. The record lookups are another small cost. The present loop calls getValueFromName once per name while building rows. With an adapter, getView would otherwise go back to devVariables on every bind. So I copy names and values once into two ArrayLists, in the iteration order of getNamesSet. That also keeps the field comment true: the record is read only in onCreate, and later changes to it are not shown.

Rows are plain horizontal LinearLayouts, built by a helper that replaces addRow. The name view gets nameWidth by WRAP_CONTENT with margins of 15. The value view gets WRAP_CONTENT with weight 1, so it takes the row's spare width as the table's value column did. The row keeps Gravity.CENTER_HORIZONTAL. The margins stay raw pixels, and I keep the comment that says so. getView creates a row only when convertView is null and otherwise just resets the two texts. The children are found by index, 0 for the name and 1 for the value, because the helper adds them in that order.

The table was purely read-only. A ListView by default gives rows a pressed selector and draws dividers. So the adapter reports areAllItemsEnabled and isEnabled as false, which removes the touch highlight and keeps the rows inert. setDivider(null) drops the divider and its height, so rows sit as close as they did in the table. The Close button, setCancelable(false), the title and the icon are untouched, and super.onCreate still runs last.

One visible difference is worth stating. A TableLayout with no shrinkable column lets a very long value run past the right edge. A LinearLayout shrinks a weighted child when the row overflows, so such a value now wraps inside its column instead. I think that is acceptable and arguably better, but it is a change a user could notice, so the task allows for it.

Edge cases: an empty names set gives empty lists, nameWidth of 0 and an adapter count of 0, so the dialog shows an empty body as before. Null values, if getValueFromName can return them, go to setText exactly as they did in addRow. Both lists are cleared before filling. If onCreate runs again on the same instance, entries will not double up. onCreate is the only place that fills them. Inside the dialog the ListView's height is probably measured with an at-most spec, as the ScrollView's was, so a long list is capped by the dialog rather than growing past the screen. That still has to be checked on the oldest supported platform version.

Beyond the body of onCreate, a few other places change too. The header comment describes the table, ScrollView and addRow, so it needs rewriting. The imports swap ScrollView, TableLayout and TableRow for ListView, LinearLayout, BaseAdapter, View, ViewGroup and ArrayList. The new fields sit next to devVariables. The constructor does not change, so the one construction site, which passes an activity and a DevVariables record, keeps compiling and behaving as it does.

A test should pin down the following. The adapter count equals the number of names. getItem returns names in getNamesSet order, and the value bound at each position matches getValueFromName for that name. A recycled convertView is returned rather than a new row. Every name view has the same width, equal to the widest measured name. An empty record yields a count of zero and no crash. The dialog stays non-cancelable with one negative button.

For five hundred variables the new code makes two lists of five hundred strings and five hundred probe measurements. It then builds only as many rows as fit in the visible height plus about one, and scrolling rebinds those. For three variables it builds three rows, the same as before, with names aligned to the widest of the three.

@@ -1,7 +1,8 @@
 /*
- * Builds a read-only dialog listing every name and value held by a DevVariables record as a
- * two-column table. The constructor only stores the record; onCreate reads it, adds one TableRow
- * per name through addRow, wraps the table in a ScrollView and installs a single Close button. All
+ * Builds a read-only dialog listing every name and value held by a DevVariables record in two
+ * aligned columns. The constructor only stores the record; onCreate copies its names and values
+ * once, sizes the name column to the widest name, shows them in a ListView whose rows are built
+ * only as they come on screen and are then recycled, and installs a single Close button. All
  * view setup and setView must happen before super.onCreate, which builds the dialog from them.
  */
 package com.galnono.common.widgets;
@@ -9,10 +10,14 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.widget.ScrollView;
-import android.widget.TableLayout;
-import android.widget.TableRow;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import com.galnono.common.IHUtils;
 import com.galnono.common.AppResources.DrawableRes;
@@ -30,6 +35,15 @@
      * after the dialog is created are not shown.
      */
     private DevVariables devVariables = null;
+
+    /** Names copied from the record in onCreate, in getNamesSet order. */
+    private final ArrayList<String> varNames = new ArrayList<String>();
+
+    /** Values matching varNames position by position. */
+    private final ArrayList<String> varValues = new ArrayList<String>();
+
+    /** Width in pixels of the widest name, shared by every row's name view. */
+    private int nameWidth = 0;
 
     /**
      *
@@ -51,16 +65,25 @@
         setTitle(StringRes.menu_variables);
         setIcon(DrawableRes.wid_variables);
 
-        // Add Table Layout
-        TableLayout tableLayout = new TableLayout(activity);
-        TableLayout.LayoutParams tableParams = new TableLayout.LayoutParams(
-                TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.MATCH_PARENT);
-        tableLayout.setLayoutParams(tableParams);
+        // Names and values are copied once, in the iteration order of getNamesSet, so scrolling
+        // never goes back to the record; an empty set gives an empty list.
+        varNames.clear();
+        varValues.clear();
+        for(String varName : devVariables.getNamesSet()) {
+            varNames.add(varName);
+            varValues.add(devVariables.getValueFromName(varName));
+        }
 
-        // Rows follow the iteration order of getNamesSet, and each value is looked up again by its
-        // name; an empty set gives an empty table.
-        for(String varName : devVariables.getNamesSet())
-            addRow(tableLayout, varName, devVariables.getValueFromName(varName));
+        // The name column is as wide as the widest name, as a table column would be. One probe
+        // view is measured per name instead of keeping a pair of views alive for every variable.
+        nameWidth = 0;
+        TextView probe = new TextView(activity);
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for(String varName : varNames) {
+            probe.setText(varName);
+            probe.measure(unspecified, unspecified);
+            nameWidth = Math.max(nameWidth, probe.getMeasuredWidth());
+        }
 
         // The negative button only dismisses, because nothing in the dialog can be edited.
         setButton(DialogInterface.BUTTON_NEGATIVE, activity.getResources().getString(StringRes.menu_close), new DialogInterface.OnClickListener() {
@@ -69,54 +92,85 @@
             }
         });
 
-        // The table sits inside a ScrollView so a long variable list can scroll instead of growing
-        // the dialog past the screen.
-        ScrollView scroller = new ScrollView(activity);
-        TableRow.LayoutParams scrollerParams = new TableRow.LayoutParams(
-                TableRow.LayoutParams.MATCH_PARENT, TableRow.LayoutParams.WRAP_CONTENT);
-        scroller.setLayoutParams(scrollerParams);
-        scroller.addView(tableLayout);
+        // A ListView builds rows only for the variables on screen and recycles them while
+        // scrolling, so a long variable list neither builds every row up front nor grows the
+        // dialog past the screen.
+        ListView listView = new ListView(activity);
+        listView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // No dividers, as in a plain table.
+        listView.setDivider(null);
+        listView.setAdapter(new VariablesAdapter());
 
         // Ten dp is turned into pixels for the current density, giving equal left and right insets
         // and no top or bottom inset.
         int padd = (int) IHUtils.dpToPxByDensity(10.0f, getContext());
-        setView(scroller, padd, 0, padd, 0);
+        setView(listView, padd, 0, padd, 0);
         // Called last so the title, icon, button and view set above are all in place when the base
         // dialog builds itself.
         super.onCreate(savedInstanceState);
     }
 
     /**
-     * Appends one row with the name on the left and the value on the right.
+     * Builds one empty row with the name view (child 0) on the left and the value view (child 1)
+     * on the right; the adapter fills in the texts.
      */
-    private void addRow(TableLayout tableLayout, String key, String value) {
-        // Create a new row to be added.
-        TableRow tableRow = new TableRow(activity);
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(activity);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setGravity(Gravity.CENTER_HORIZONTAL);
         TextView nameView = new TextView(activity);
         TextView valueView = new TextView(activity);
 
-        TableRow.LayoutParams trParams = new TableRow.LayoutParams
-                (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        tableRow.setLayoutParams(trParams);
-        tableRow.setGravity(Gravity.CENTER_HORIZONTAL);
+        // Every name view gets the widest name's width so the value column lines up.
+        LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams
+                (nameWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+        // Margins of 15 are raw pixels, not dp, so the spacing changes with screen density.
+        nameParams.setMargins(15, 15, 15, 15);
+        // Weight 1 lets the value column take the row's spare width.
+        LinearLayout.LayoutParams valueParams = new LinearLayout.LayoutParams
+                (LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1);
+        valueParams.setMargins(15, 15, 15, 15);
 
-        nameView.setText(key);
-        TableRow.LayoutParams ntrParams = new TableRow.LayoutParams
-                (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        // Margins of 15 are raw pixels, not dp, so the spacing changes with screen density.
-        ntrParams.setMargins(15, 15, 15, 15);
-        nameView.setLayoutParams(ntrParams);
-        valueView.setText(value);
-        TableRow.LayoutParams vtrParams = new TableRow.LayoutParams
-                (TableRow.LayoutParams.WRAP_CONTENT, TableRow.LayoutParams.WRAP_CONTENT);
-        vtrParams.setMargins(15, 15, 15, 15);
-        // Weight 1 lets the value column take the row's spare width, while the name column keeps
-        // its wrapped width.
-        vtrParams.weight = 1;
-        valueView.setLayoutParams(vtrParams);
+        row.addView(nameView, nameParams);
+        row.addView(valueView, valueParams);
+        return row;
+    }
 
-        tableRow.addView(nameView);
-        tableRow.addView(valueView);
-        tableLayout.addView(tableRow);
+    /**
+     * Serves the copied names and values, reusing scrapped rows while scrolling. Items are
+     * disabled so rows show no touch highlight, as nothing in the dialog can be picked.
+     */
+    private class VariablesAdapter extends BaseAdapter {
+        public int getCount() {
+            return varNames.size();
+        }
+
+        public Object getItem(int position) {
+            return varNames.get(position);
+        }
+
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return false;
+        }
+
+        public View getView(int position, View convertView, ViewGroup parent) {
+            LinearLayout row = (LinearLayout) convertView;
+            if(row == null)
+                row = createRow();
+            ((TextView) row.getChildAt(0)).setText(varNames.get(position));
+            ((TextView) row.getChildAt(1)).setText(varValues.get(position));
+            return row;
+        }
     }
 }
